The callback's run method is harder to follow than its two short behaviours deserve. Every captured value is first copied into an untyped, position-named variable and then cast into a second one. The telemetry branch also assumes that a library helper returns one particular map class, which its declared type does not promise. Each branch should say directly what it takes from the captured values, the meaning of those values should be documented per selector, and the event dimensions should be assembled without that assumption. The actions run, the event sent and the dimension order and precedence must stay as they are.

The run method serves two unrelated behaviours, chosen by the byte in e. Before it chooses, it copies w, v, u and t into Object locals called fourth, third, second and first, copies e into classId, and stores Unit.INSTANCE in unit. Each branch then casts those locals into properly named variables. So a reader who wants to know what eventName is goes from the cast to second, and from second to u. The middle step carries no type and no meaning, only a position.

The second awkward spot is the dimension map. The code wraps the flow value in a singleton map, calls MapsKt.plus twice, and casts the result to LinkedHashMap. That function is declared to return a Map. The cast succeeds only because the implementation happens to build a LinkedHashMap, and nothing in its signature commits it to that. It also copies the entries once per call, so an intermediate map is created and thrown away.

I want each branch to cast straight from the field into the named local. The names that help, such as clickedState, conditionState and dimensions, are already there, so dropping the positional hop loses nothing. What does get lost is the hint about which slot is which, and t, u, v and w say little by themselves. I therefore put that mapping into the class comment, once for selector 0 and once for every other value, because the switch uses default and not a second number.

For the map I create a LinkedHashMap, put the flow entry, then call putAll with telemetry.d() and putAll with dimensions. I could keep the plus calls and declare the variable as Map, which also removes the cast. But the event constructor receives a LinkedHashMap today, and I would have to check that it accepts a plain Map. Keeping the variable's type avoids the question. I keep the map raw for the same reason: type arguments could clash with whatever the constructor and telemetry.d() declare. The new form does need telemetry.d() to be a Map. It probably is, since it is merged in the same way as dimensions, and compiling will settle it.

Splitting the branches into two private methods is the other obvious route. Each branch is already a braced block with its own scope, and once the relay locals are gone it reads well on its own. Moving the bodies would re-indent everything for little gain, so I leave the switch in place.

Take a flow of "signup", telemetry dimensions of plan=free and source=menu, and event dimensions of source=banner. Under the present lines the first plus gives flow, plan, source=menu, and the second replaces the source value, so the event carries flow=signup, plan=free, source=banner in that order. Under the new lines the put and the two putAll calls reach the same three entries in the same order, because overwriting a key in a LinkedHashMap keeps its position. A flow key in either later map still replaces the value from telemetry.h(), as now. I add a short comment about that precedence, since the order of the calls is now what expresses it.

The edge cases hold. The casts stay in the order first captured value to last, so a wrongly typed value still fails at the same step, before any telemetry call. The calls to c(), h() and d() also keep their sequence. If dimensions is null, plus rejects it with a NullPointerException, and putAll throws the same exception type at the same stage. For selector 0, a condition holding true still sets clickedState and then runs firstAction; false runs secondAction. Both branches still return Unit.INSTANCE.

A test should pin the dimension merge with overlapping keys, checking both the winning value and the iteration order, and should include empty maps, where only the flow entry remains. For selector 0 it should check that the clicked state is already true when the chosen action runs, and that the other action does not run. The imports of Collections and MapsKt serve only the old map expression, so they go with it.

@@ -1,17 +1,21 @@
 package me.proton.core.accountmanager.presentation.compose;
 
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ActionCallback;
-import kotlin.collections.MapsKt;
 import unnamed.MutableState;
 import unnamed.ReadableState;
 import kotlin.Unit;
 
 /**
  * Callbacks with four captured values; {@link #e} selects which one runs.
+ * <ul>
+ * <li>0: {@link #t} and {@link #u} are the actions to choose from, {@link #v} is the clicked state and
+ * {@link #w} is the condition state that makes the choice.</li>
+ * <li>otherwise: {@link #t} is the telemetry source, {@link #u} the event name, {@link #v} the event's own
+ * dimensions and {@link #w} the event option.</li>
+ * </ul>
  */
 public final class r implements ActionCallback {
     public final byte e;
@@ -30,40 +34,37 @@
 
     @Override
     public final Object run() {
-        byte classId = this.e;
-        Unit unit = Unit.INSTANCE;
-        Object fourth = this.w;
-        Object third = this.v;
-        Object second = this.u;
-        Object first = this.t;
-        switch (classId) {
+        switch (e) {
             case 0:
                 {
-                    ActionCallback firstAction = (ActionCallback) first;
-                    ActionCallback secondAction = (ActionCallback) second;
-                    MutableState clickedState = (MutableState) third;
-                    ReadableState conditionState = (MutableState) fourth;
+                    ActionCallback firstAction = (ActionCallback) t;
+                    ActionCallback secondAction = (ActionCallback) u;
+                    MutableState clickedState = (MutableState) v;
+                    ReadableState conditionState = (MutableState) w;
                     clickedState.setValue(Boolean.TRUE);
                     if ((Boolean) conditionState.getValue()) {
                         firstAction.run();
                     } else {
                         secondAction.run();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    me.proton.core.telemetry.presentation.a telemetry = (me.proton.core.telemetry.presentation.a) first;
-                    String eventName = (String) second;
-                    Map dimensions = (Map) third;
-                    me.proton.core.telemetry.domain.entity.b eventOption = (me.proton.core.telemetry.domain.entity.b) fourth;
+                    me.proton.core.telemetry.presentation.a telemetry = (me.proton.core.telemetry.presentation.a) t;
+                    String eventName = (String) u;
+                    Map dimensions = (Map) v;
+                    me.proton.core.telemetry.domain.entity.b eventOption = (me.proton.core.telemetry.domain.entity.b) w;
                     String group = telemetry.c();
-                    Map flowDimension = Collections.singletonMap("flow", telemetry.h());
-                    LinkedHashMap allDimensions = (LinkedHashMap) MapsKt.plus(MapsKt.plus(flowDimension, telemetry.d()), dimensions);
+                    // Later entries win, so the event's own dimensions go in last.
+                    LinkedHashMap allDimensions = new LinkedHashMap();
+                    allDimensions.put("flow", telemetry.h());
+                    allDimensions.putAll(telemetry.d());
+                    allDimensions.putAll(dimensions);
                     me.proton.core.telemetry.domain.entity.a event = new me.proton.core.telemetry.domain.entity.a(group, eventName,
                             null, allDimensions, 52);
                     telemetry.a().a(telemetry.i(), event, eventOption);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
         }
     }
